A record's ITEMS array can list more than one entry, but loading keeps only the first and quietly drops the rest, so screens that show what a forge or fusion produces cannot show more than one result. The loaded record should also keep every ITEMS entry that resolves to a known item, in the order the data gives, and expose them with their count. Existing behaviour must stay as it is: the single item is still the first entry, and REQITEMS handling, exceptions and reload behaviour are unchanged. The header comment should describe this.

Today `load` reads the JSON record and handles two arrays. REQITEMS is walked fully: codes 201 and 202 set the level and count, and every other entry becomes a `Requirement2` in `items`. ITEMS gets very different treatment. When the array is present, only `jArr.getString(0)` is read and turned into `item`. Entries at index 1 and beyond are never read. The data format plainly allows a list there, so the class throws away information it already has in hand.

The cause is simply that ITEMS was treated as a single value. The file's header comment even says "The first ITEMS entry becomes the single item." There is no place in the object where the remaining entries could go, so the fix needs new state as well as a new read loop.

Callers depend on `getItem()` returning that first entry. The forge screen loads its icon from `forge.getItem().getMiniImagePath()`, the finish listener sends `req.getItem().getRaw()`, and the fusion dialog and item view read it the same way. So `item` has to keep its meaning. I will add a separate list of result items next to it rather than change what `getItem()` returns. Folding the results into `items` is not an option, because that list means "materials required" and is handed to the adapter and to the rank comparator as such.

The shape I want is a new `resultItems` ArrayList field. It is reset at the top of `load` beside `items`, for the same reason `items` is reset there: repeated loads must not pile up entries, and a record without ITEMS should end with an empty list. The comment above that reset has to name both lists, or it becomes half true.

For parsing, I keep the existing statement `item = new Requirement2(jArr.getString(0), dataCache)` exactly, inside its own try/catch on `UnknownItemException`. If it succeeds, the same object is also added to `resultItems`. A loop from index 1 to `jArr.length()` then builds a `Requirement2` for each later entry, each in its own try/catch, and appends it. I considered one loop from 0 that assigns `item` when `cnt == 0`. I rejected it because an empty ITEMS array would then stop throwing. Today `getString(0)` on an empty array throws a `JSONException`, which `load` declares and passes up. Keeping the index-0 read first preserves that exactly.

Each entry gets its own try/catch because one unknown entry should not drop its neighbours. This matches how REQITEMS treats unknown codes: print the stack trace and move on. As a result, if the first ITEMS entry is unknown, `item` keeps whatever it held before, just as today, and the list simply starts with the second entry. The list therefore holds only the entries that resolved, in data order. `getItem()` and the first element of the list can differ only in that failure case, and I will say so in the getter's comment.

Two examples. Take a record whose ITEMS holds three entries that all resolve. Under the present lines, `item` is built from the first entry and the other two are never read. Under the new lines, `item` is the same object, `getResultItems()` returns a list of size 3 in data order, and `getResultCount()` returns 3. Now take a record with no ITEMS key at all. Today `item` is left untouched. Afterwards it is still untouched, and the result list is the freshly reset empty list, so the count is 0.

The accessors are `getResultItems()`, which returns the raw `ArrayList` in the same untyped style as `getItems()`, and `getResultCount()`. Like `items`, the new list is null until `load` runs, and I keep that consistent rather than initialise only one of the two. The count accessor guards that case and returns 0, so a UI that asks early gets a sensible answer instead of a `NullPointerException`.

Nothing else in the class changes. The type code stays 12, the REQITEMS switch is untouched, `requiredLevel2` and `requiredCount` behave as before, and no stored format changes, because the change only reads more of what the JSON already holds. Callers compile unchanged since every existing getter keeps its signature and its result.

A test should load a record with several ITEMS entries and check that `getItem()` is the first entry and that the list is in order with the right count. Another case should make the first entry unknown and check that the list holds only the later entries. Loading the same object twice must not double the list. An empty ITEMS array must still make `load` throw `JSONException`, and a record without ITEMS must give a count of 0.

Last, the file header. It currently describes ITEMS as yielding only the single item. I will reword it to say that every ITEMS entry that resolves is kept in order as a result item, and that the first one is also the single item.

@@ -1,8 +1,9 @@
 /*
  * Item-requirement record that load reads as JSON from the cache directory or from the app assets.
  * Each REQITEMS entry has the form code:value: 201 sets the required level, 202 sets the required
- * count, and any other code becomes a Requirement2 in the items list. The first ITEMS entry
- * becomes the single item.
+ * count, and any other code becomes a Requirement2 in the items list. Every ITEMS entry that
+ * resolves to a known item is kept, in data order, in the result item list; the first ITEMS
+ * entry also becomes the single item.
  */
 package com.dallevel.arenahd.model;
 
@@ -24,6 +25,8 @@
 	private int requiredCount;
 	private Requirement2 item;
 	private ArrayList items;
+	// All entries of ITEMS that resolved, in the order the data lists them.
+	private ArrayList resultItems;
 
 	public ItemRequirements(String basePath) throws IOException, JSONException {
 		super(basePath);
@@ -40,9 +43,11 @@
 			AssetManager assets = dataCache.getContext().getAssets();
 			crc = readStream(assets.open(basePath + File.separator + "data"));
 		}
-		// Reset on each load, so repeated loads do not accumulate entries, and a record without
-		// REQITEMS ends with an empty list.
+		// Reset on each load, so repeated loads do not accumulate entries, a record without
+		// REQITEMS ends with an empty items list, and a record without ITEMS ends with an empty
+		// result item list.
 		items = new ArrayList();
+		resultItems = new ArrayList();
 		JSONObject jObj = new JSONObject(crc);
 		JSONArray jArr = jObj.optJSONArray("REQITEMS");
 		if (jArr != null) {
@@ -70,12 +75,25 @@
 			}
 		}
 		jArr = jObj.optJSONArray("ITEMS");
-		if (jArr != null)
+		if (jArr != null) {
+			// The first entry is read on its own so that an empty ITEMS array still fails here.
 			try {
 				item = new Requirement2(jArr.getString(0), dataCache);
+				resultItems.add(item);
 			} catch (UnknownItemException e) {
 				e.printStackTrace();
 			}
+			// Later entries are kept as further results; an unknown one is skipped alone.
+			for (int cnt = 1; cnt < jArr.length(); cnt++) {
+				try {
+					Requirement2 result = new Requirement2(jArr.getString(cnt),
+							dataCache);
+					resultItems.add(result);
+				} catch (UnknownItemException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,8 +106,27 @@
 		return items;
 	}
 
+	/**
+	 * Returns the item built from the first ITEMS entry. It matches the first result item unless
+	 * that entry was unknown.
+	 */
 	public Requirement2 getItem() {
 		return item;
+	}
+
+	/**
+	 * Returns every ITEMS entry that resolved to a known item, in data order, or null before the
+	 * first load.
+	 */
+	public ArrayList getResultItems() {
+		return resultItems;
+	}
+
+	/**
+	 * Returns how many ITEMS entries resolved to a known item, or 0 before the first load.
+	 */
+	public int getResultCount() {
+		return resultItems == null ? 0 : resultItems.size();
 	}
 
 	public int getRequiredLevel2() {
